A birthday stored as 29 February appears on the today's birthdays screen only in leap years, so that person is missed in the other years. In years without a leap day, show such birthdays on 28 February. All other birthdays should keep appearing exactly on their own date.

The filter keeps a birthday when dayOfMonth equals todayDayOfMonth and month equals todayMonth. That is right for every date that exists each year, but 29 February does not. In a common year no value of today has day 29 in February, so the condition can never hold for that birthday and the name is left out for the whole year. For a screen whose purpose is to say who has a birthday today, that is a silent miss.

The day needs to be limited to the length of the current month before it is compared. todayCalendar already knows that length through getActualMaximum(Calendar.DAY_OF_MONTH), so the leap year rule, including century years, stays with the calendar. I prefer this to a special branch testing for day 29 and February plus a separate leap year check, which would spell out the same rule by hand. Choosing 28 February over 1 March keeps the birthday in its own month, so the existing month comparison can stay as it is.

Take a birthday of 29 February 1996. On 28 February 2023 the present comparison is 29 == 28, which is false; with the limit the day becomes 28 and the birthday is kept. On 28 February 2024 the month has 29 days, so the day stays 29 and does not match, and the name appears on the 29th as it does now. The limit cannot produce a false match across months: a birthday of 31 January seen on 30 April is reduced to 30, yet the month check still rejects it. Within its own month, no other date is ever longer than the month allows, so its result is unchanged.

Tests should pin down 28 February in a common and in a leap year, 29 February itself, and the 31 January case. Since today comes straight from Date(), they need some control over the clock. Two comments describe the match as plain day and month equality and have to mention the exception. If a reminder elsewhere decides on its own whether a birthday is due, it probably deserves a check for the same gap.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored birthday on a background dispatcher and keeps those whose day and month match
- * the current date. It then publishes their names as one comma-separated string in Compose state,
- * which the screen observes through todayBirthdayState. The screen starts the load by sending the
- * GetData event, and the same call also sets a preference flag.
+ * the current date; a 29 February birthday counts on 28 February in years without a leap day. It
+ * then publishes their names as one comma-separated string in Compose state, which the screen
+ * observes through todayBirthdayState. The screen starts the load by sending the GetData event, and
+ * the same call also sets a preference flag.
  */
 package rs.quatanex.birthdayreminder.ui.screens.today_birthday
 
@@ -49,7 +50,8 @@
             val birthdays = repository.getBirthdays()
             val today = Date()
 
-            // A birthday is today when day of month and month match, regardless of year
+            // A birthday is today when day of month and month match, regardless of year; the only
+            // exception is 29 February, which moves to 28 February in years without a leap day
             val todayBirthdays = birthdays.filter { birthday ->
                 val birthdayCalendar = Calendar.getInstance().apply { time = birthday.birthdayDate }
                 // today is captured once before filtering, so every birthday is compared with the
@@ -63,7 +65,13 @@
                 val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
                 val todayMonth = todayCalendar.get(Calendar.MONTH)
 
-                dayOfMonth == todayDayOfMonth && month == todayMonth
+                // Limiting the day to the length of the current month turns 29 February into 28
+                // February in a common year. Every other date always fits in its own month, and
+                // the month comparison rules out matches between different months.
+                val lastDayOfTodayMonth = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val celebratedDayOfMonth = minOf(dayOfMonth, lastDayOfTodayMonth)
+
+                celebratedDayOfMonth == todayDayOfMonth && month == todayMonth
             }
 
             // copy keeps other state fields unchanged; with no matches the names become an empty
